On the screen for creating a group or channel, people who have been picked can only be dropped one at a time. Someone who picked many wrong people has to tap every chip in turn, and picks made from the global results cannot be undone by tapping the result again. Offer a single action that drops the whole selection whenever two or more people are chosen. It should show how many are chosen, ask for confirmation first so that a stray tap does not lose the picks, and be unavailable while creation is running.

The chip strip is the common way to take somebody out of the selection. Tapping a chip calls `toggle` on a user who is already selected, so each tap removes exactly that one user. For people picked from the global results the strip matters even more, because tapping such a result only ever adds. Nothing here empties the selection in one step, so the effort of starting over grows with the number of picks.

Take a user who has picked five wrong people. Today that means five separate taps on chips. With the new lines, a button above the strip reads "Снять выбор (5)". Tapping it opens a dialog that says "Все выбранные пользователи будут убраны: 5", and confirming leaves `selectedIds` as an empty set and `selectedUsers` as an empty map. With one person picked, the button does not appear, because `selectedUsers.size > 1` is false, and the chip still removes that person in a single tap.

The selection lives in two pieces of state, the id set and the map of users, and they have to agree. I therefore want one local function, `clearSelection`, that resets both together, rather than assignments scattered through a click handler. It also sets `error` to an empty string, because `toggle` ends the same way: once the selection changes, an old error message no longer describes what is on screen. Calling `toggle` in a loop over the users would reach the same result, but it would write each state once per user for no benefit.

I considered making a global result toggle like a contact row instead. That would fix only one source of picks and would still cost one tap per person. It would also change what an existing tap does, and the comment there describes adding without removing as intended. A separate button leaves every present gesture alone and covers picks from both sources.

The confirmation is there because the action is destructive and the button sits directly above the chips, where a stray tap is easy. Losing one chip is cheap to repair, but losing a dozen picks means searching for those people again. The dialog is a plain `AlertDialog` from material3, which this screen is already built on. Both the "Отмена" button and `onDismissRequest` only set `confirmClear` back to false, so leaving the dialog any other way than by "Снять" keeps the picks.

The button is disabled while `creating` is true. A running request has probably been given its member list already, so clearing at that moment would not affect it. If that request then failed, the user would be left with an empty selection and would have to pick everyone again before retrying. The threshold of two is also deliberate: for a single pick, a button plus a dialog is slower than the chip. Placing the count in the button label means it can be read in both group and channel mode without depending on any other text.

Once the selection is cleared, the button goes away because the size is zero, and the strip goes away because `selectedUsers.isNotEmpty()` is false. The search text is left untouched, so a user in the middle of a search keeps their place. The comment on the global results says that removal happens through the chip strip; that would become incomplete, so it has to mention the new button as well.

A UI test should pin down the boundary: no button with one pick, and a button labelled with 2 when there are two. It should check that cancelling keeps both chips, and that confirming removes all chips and unchecks the matching rows, which shows that the set and the map were reset together. One more case should hold `creating` at true and verify that the button is disabled. It is also worth covering a selection that mixes a contact with a global result, since the latter cannot be deselected from its own row.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,6 +42,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -102,6 +104,31 @@
         error = ""
     }
 
+    // Empties both halves of the selection together and, like toggle, clears the error message.
+    fun clearSelection() {
+        selectedIds = emptySet()
+        selectedUsers = emptyMap()
+        error = ""
+    }
+
+    var confirmClear by remember { mutableStateOf(false) }
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Снять выбор?") },
+            text = { Text("Все выбранные пользователи будут убраны: ${selectedIds.size}") },
+            confirmButton = {
+                TextButton(onClick = {
+                    clearSelection()
+                    confirmClear = false
+                }) { Text("Снять") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) { Text("Отмена") }
+            },
+        )
+    }
+
     // The effect is keyed on the raw query, so it restarts on every keystroke and cancels a
     // still-running previous launch. The untrimmed text, including an empty string, is passed to
     // search.
@@ -223,6 +250,20 @@
                     fontSize = 12.sp,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 )
+            }
+
+            // A single pick is dropped faster through its chip, so the button needs at least two.
+            // It is disabled during creation so that a failed request keeps its members.
+            if (selectedUsers.size > 1) {
+                TextButton(
+                    onClick = { confirmClear = true },
+                    enabled = !creating,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 8.dp),
+                ) {
+                    Text("Снять выбор (${selectedUsers.size})", fontSize = 13.sp)
+                }
             }
 
             // Tapping a chip calls toggle on a user who is already selected, so it always removes
@@ -322,7 +363,8 @@
                         )
                     }
                     // Tapping a global result only ever adds the user and never removes them;
-                    // removal happens through the chip strip. Clearing the query then hides the
+                    // removal happens through the chip strip or the button that clears the whole
+                    // selection. Clearing the query then hides the
                     // global section and restores the full contact list, while the new member
                     // stays visible as a chip.
                     items(globalResults, key = { "g${it.id}" }) { u ->
